Connection sounds always play at the player's full gain whenever Do Not Disturb is off. Someone listening to a station can't make the connect, disconnect, reconnecting and busy tones quieter, or switch them off, without turning down the whole stream or enabling Do Not Disturb.

The sound player should offer an adjustable volume from silent to full. It should also offer a separate mute switch that keeps the chosen level for when sounds are turned back on. Muted or zero volume should play nothing at all. Existing callers should hear exactly what they hear today until they change something.

Today playSound has only one gate, isDndActive. If the interruption filter reports anything other than 1, no sound plays. Otherwise a fresh MediaPlayer is built with the shared audioAttributes, given the raw resource's descriptor, prepared and started. Nothing ever calls setVolume on the player, so every tone plays at the player's default gain of 1.0 on both channels. The only way to make the tones quieter or silent is to change the device volume for that stream, which also affects anything else on it, or to turn on Do Not Disturb. Neither is what someone wants who just finds the connection chimes too loud next to the radio audio.

The class is a Hilt singleton. The view model calls playConnected, playDisconnected and playBusy on the shared instance, so a setting held on this object applies to every caller at once. That makes it the natural home for the option. Storing the level anywhere else would mean every caller has to remember to pass it in, and there is more than one call site.

I want two pieces of state, not one. One is a linear volume between 0 and 1. The other is a muted flag that is independent of it. A mute toggle built only on the volume would lose the user's chosen level: muting would set 0 and unmuting would have to guess what to go back to. With a separate flag, muting and unmuting leave the level alone. Both fields are volatile because the singleton can be changed from settings code on one thread while a network event plays a sound on another. The defaults are volume 1.0 and not muted, so behaviour does not change until someone calls the new setters. The constructor stays as it is, which keeps the factory's `new ConnectionSoundPlayer(context)` valid.

The setter clamps instead of rejecting. A slider or a stored preference may produce values slightly outside the range, and silently pinning them to 0 or 1 is friendlier than throwing. NaN is the exception. Clamping NaN through Math.min and Math.max would let NaN through and hand the player a meaningless gain, so I throw IllegalArgumentException for it. That is a programming error, not a user choice.

In playSound the mute and volume checks come before isDndActive. They are cheap field reads. If sound is off there is no reason to ask the NotificationManager or build a MediaPlayer at all. Skipping player creation also means there is nothing to release, so the completion and error listeners are not involved. I read volume and muted into locals once at the top. The zero check and the gain handed to this player then come from the same snapshot even if setVolume runs concurrently. Otherwise a call could pass the check with 0.5 and then apply a value written a moment later.

The gain is set with player.setVolume(level, level), inside the inner try right after setDataSource and before prepare. setVolume is legal in the initialized state. Placing it inside that try means that if it ever throws, the existing catch still releases the player and closeFinally still closes the descriptor. I could call it just after setAudioAttributes, but that is outside the inner try. A failure there would leave the player unreleased, because the listeners only fire once playback runs.

I considered expressing the volume in the audioAttributes instead. Attributes carry usage and content type, not gain, and they are built once in the constructor and shared. Changing them per setting would mean rebuilding the attributes, and they are the wrong tool anyway. Per-player setVolume matches the one-shot design: each play creates its own player and gets the current level.

A sound that is already playing keeps the gain it started with. The players are not tracked after start, and reaching into them to adjust a half-second chime is not worth the bookkeeping. The setter's comment says this so nobody expects a live change.

Some concrete cases. Today, playConnected with Do Not Disturb off creates a player and plays at gain 1.0. After the change, with no setter called, the same path runs: volume is 1.0, muted is false, and the player gets setVolume(1.0, 1.0), which equals its default, so the sound is identical. After setVolume(0.4F) the player gets setVolume(0.4, 0.4). After setVolume(1.5F) the stored value is 1.0. After setVolume(-0.2F) it is 0.0, and playSound returns before calling isDndActive or constructing a MediaPlayer. After setVolume(0.4F) and then setMuted(true), nothing plays and getVolume still returns 0.4. After setMuted(false), the next sound plays at 0.4 again.

isMuted reports only the explicit switch, not "volume happens to be zero". Otherwise a caller toggling a mute button would see it already on after dragging a slider to zero, and the two controls would be confusing to keep in sync. Whether sound is audible follows from both values, and playSound checks both.

Compose stability is already marked unstable through $stable = 8. Adding mutable fields does not change that. The static release helpers keep their names, and the completion helper is referenced from another class, so they stay untouched. The play methods keep their signatures, so the view model's calls compile and behave as before.

The header comment describes playSound's steps, so it now has to mention the mute and volume check and the gain being applied. I also add a comment on the new fields explaining the range, the default and why they are volatile. The comment on the inner catch about listeners never firing on failed setup is still accurate, since setVolume sits inside that try.

Tests should pin down the clamping at both ends and inside the range, and that NaN throws. They should check that muting preserves the stored volume. They should verify through a spy or mocked player that a zero volume or a muted player never constructs a MediaPlayer. Finally, the default path should apply a gain of 1.0, so existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays short raw-resource sounds for connection events through a one-shot MediaPlayer, unless the
- * notification interruption filter blocks it. Each public play method passes its resource id to
- * playSound. playSound checks isDndActive, builds a player with the shared attributes, feeds it
- * the resource's file descriptor and starts it. The completion or error listener releases the
+ * sounds are muted, the volume is zero, or the notification interruption filter blocks it. Each
+ * public play method passes its resource id to playSound. playSound checks the mute switch and the
+ * volume, then isDndActive, builds a player with the shared attributes, feeds it the resource's
+ * file descriptor, applies the current volume and starts it. The completion or error listener
+ * releases the
  * player, or it is released at once if setup throws. Exceptions from setup are caught and dropped,
  * so a failed sound does not reach the caller.
  */
@@ -36,6 +38,16 @@
     */
    private final AudioAttributes audioAttributes;
    private final Context context;
+   /**
+    * Linear gain applied to both channels of every new player, always kept between 0 and 1. It
+    * starts at 1, which is the player's own default, so sounds are unchanged until it is set.
+    * Volatile because the singleton may be adjusted on one thread while a sound starts on another.
+    */
+   private volatile float volume = 1.0F;
+   /**
+    * Silences every sound without forgetting the chosen volume, so unmuting restores it.
+    */
+   private volatile boolean muted = false;
    public static final int $stable = 8;
 
    @Inject
@@ -43,6 +55,34 @@
       this.context = context;
       AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setUsage(10);
       this.audioAttributes = builder.setContentType(4).build();
+   }
+
+   /**
+    * Sets the volume for sounds started from now on. Values below 0 are treated as 0 and values
+    * above 1 as 1; a sound that is already playing keeps the volume it started with. A volume of 0
+    * plays nothing, and no player is created.
+    */
+   public final void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         throw new IllegalArgumentException("Volume must be a number, got NaN");
+      }
+
+      this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+   }
+
+   public final float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Turns every connection sound off or back on. The stored volume is left as it is.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    private final boolean isDndActive() {
@@ -69,6 +109,13 @@
    }
 
    private final void playSound(int soundRes) {
+      // Both settings are read once, so the silence check and the gain given to this player agree
+      // even if they are changed while the sound is being set up.
+      float level = this.volume;
+      if (this.muted || level <= 0.0F) {
+         return;
+      }
+
       if (!this.isDndActive()) {
          try {
             MediaPlayer player = new MediaPlayer();
@@ -85,6 +132,7 @@
 
                try {
                   player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                  player.setVolume(level, level);
                   player.prepare();
                   player.start();
                } catch (Throwable error) {
